The spider renderer applies its hurt effect only when drawing goes through doRender. A direct call to doRenderLiving skips it, unlike the other mob renderers. Every way of drawing a spider should run the hurt handling exactly once, with no second copy of the logic.

Right now renderMan does two jobs. It checks hurtResistantTime on the ExtendetEntityMob, and when that is above zero it resets it to 0, sets hurtTick to 10 and spawns a "crit" particle. Then it calls super.doRenderLiving. Because doRenderLiving itself is not overridden, the hurt handling is bound to the renderMan entry point. Anything that reaches doRenderLiving directly gets the base drawing without the mob's own hurt effect. The header comment states this openly and points out that the other mob renderers do override it.

The natural fix is to move the hurt handling into an overridden doRenderLiving and make renderMan a thin wrapper that calls this.doRenderLiving. doRender still casts and calls renderMan, so its path runs the handling once, just as it does today. I prefer this to copying the check into a second entry point, because that would duplicate the block. It is also better than dropping renderMan: renderMan is public and may be called elsewhere, so it stays with its current signature.

The override receives a plain EntityLiving. The check therefore has to test for ExtendetEntityMob with instanceof before it touches hurtTick or spawnPart. A non-mob entity passed to doRenderLiving is drawn exactly as before, with no cast failure. The super.doRenderLiving call stays inside the override, so there is no recursion. renderMan no longer calls super directly, so the handling cannot run twice in one render. The header comment describing the missing override becomes false and needs rewording. A test should pin down that one doRender on a hurt mob leaves hurtResistantTime at 0 and hurtTick at 10 after a single pass.

For example, take a spider with hurtResistantTime 10 drawn through doRender. Today it ends with hurtResistantTime 0, hurtTick 10 and one crit particle, and after the change the result is identical. Now take the same spider drawn by a direct doRenderLiving call. Today its hurtResistantTime stays 10 and no crit spawns. After the change it gets hurtResistantTime 0, hurtTick 10 and the particle. That difference is the one behavioural change a caller could notice.

@@ -1,8 +1,8 @@
 /*
  * Renders a spider mob through the base living renderer, scaled by a factor chosen when the
  * renderer is built, with a hurt effect and no label. doRender casts to ExtendetEntityMob and
- * calls renderMan, which calls the base doRenderLiving. Unlike the other mob renderers here,
- * doRenderLiving is not overridden, so only calls made through doRender get the hurt handling.
+ * calls renderMan, which goes through doRenderLiving. Like the other mob renderers here,
+ * doRenderLiving is overridden to apply the hurt handling, so direct calls to it get it too.
  */
 package lorrivo.mobs.render;
 
@@ -34,15 +34,22 @@
 
     public void renderMan(ExtendetEntityMob par1EntityLiving, double par2, double par4, double par6, float par8, float par9)
     {    	
+    	// The hurt handling lives in doRenderLiving, so it runs once for each doRender.
+    	this.doRenderLiving(par1EntityLiving, par2, par4, par6, par8, par9);
+    }
+
+    @Override
+    public void doRenderLiving(EntityLiving par1EntityLiving, double par2, double par4, double par6, float par8, float par9)
+    {
     	// replace the hurt state with the entity's own hurt effect
-    	if (par1EntityLiving.hurtResistantTime > 0)
+    	if (par1EntityLiving instanceof ExtendetEntityMob && par1EntityLiving.hurtResistantTime > 0)
     	{
-    		par1EntityLiving.hurtResistantTime = 0;
-    		par1EntityLiving.hurtTick = 10;
-    		par1EntityLiving.spawnPart("crit");
+    		ExtendetEntityMob mob = (ExtendetEntityMob) par1EntityLiving;
+    		mob.hurtResistantTime = 0;
+    		mob.hurtTick = 10;
+    		mob.spawnPart("crit");
     	}
- 
-    	// Calls the base method directly, so the hurt handling above runs once for each doRender.
+
     	super.doRenderLiving(par1EntityLiving, par2, par4, par6, par8, par9);
     }
 
